Raw notice reports are displayed differently from every other reading on the sensor screen. Temperature and humidity lose their decimal and unit, and always go to the fields used by the PM devices, so a plain temperature-humidity sensor never updates its own fields. A temperature below zero appears as a huge positive number. PM values lose their unit, and a history answer arriving after a live PM or illuminance reading replaces it. Each reading should look the same whatever its source, appear in the right field, and not be overwritten by late history.

The screen receives the same physical quantities by several routes, and each route formats them for itself. The listener writes a temperature with two-decimal scaling and a ℃ sign, the stored value in initView does the same, history records write PM values with μg/m³, and classifiedReporting writes bare numbers. Nothing ties these together, so a field can change its look depending on which route happened to write last. That is the root of the problem: the display rule is copied instead of shared, and one of the copies is wrong.

The most harmful difference is the choice of field. In onTemperature the code checks for the device types 0x03090001 and 0x030A0001 and uses tvTemp for them, and tvTp for everything else. Humidity follows the same split between tvHum and tvHu. classifiedReporting has no such check and always writes tvTemp and tvHum. For a 0x03020001 device, whose stored values go into tvTp and tvHu, a notice report therefore leaves the reading the user looks at unchanged.

The second difference is precision. The notice branches compute data / 10 with integer division, so a report that parses to 235 gives the text 23, with neither the half degree nor a unit. The listener turns 2356 into 23.56℃. On a PM device both routes write tvTemp, so the text can move from 23.56℃ to 23 and back although the air has hardly changed. With the new lines the notice gives 23.5℃, which still has one digit fewer but reads as the same kind of value.

The third concerns cold rooms. data comes from Integer.parseInt over four hex digits, which yields an unsigned number from 0 to 65535. If the bytes reorder to ff9c, data is 65436 and today's text is 6543. Read as a signed sixteen-bit value it is minus 100, and at tenths that is -10.0℃. I cast to short for temperature only. That the sender uses two's complement is my inference, though a reading of several thousand degrees cannot be what it means.

I keep the tenths scale of the notice route even though the listener works in hundredths. The two numbers come from different sources, and the present lines divide by 10 in one and by 100 in the other; nothing here shows that either is mistaken. Changing the divisor would move every notice reading by a factor of ten on a guess. It still has to be checked against a real device whether tenths is right, but that is a separate question from how the result is displayed.

The way out is to give each quantity one place that knows its field and its unit, and to let each route do only its own scaling. So showTemperature and showHumidity take a finished value in degrees or percent, and usesPmPanel holds the device type check that the listener currently spells out twice. The listener passes temperature / 100.0, the notice route passes its tenths, and initView passes the stored hundredths. The caller owns the scale, and the helper owns the field and the suffix.

The smaller alternative is to patch only classifiedReporting, copying the device type condition and the suffixes into it. That would cure today's symptoms but add a third and fourth copy of the same condition, which is how the routes drifted apart in the first place. Passing raw integers with a divisor argument to the helpers is another option, but then a reader has to follow two numbers to understand one reading. A plain double is clearer at the call.

For the PM values the target field differs with the particle size while the unit does not, so showParticulate takes the TextView as an argument. The three history branches and the three notice branches for cid 0x0415 then share it. A notice with data 40 and aid 0x0 shows 40 today and 40μg/m³ afterwards, which is exactly what a history record of 40 already shows. Illuminance already reads the same on all the routes I touch, but it goes through showIlluminance so that it stays that way.

There is also an ordering problem between live readings and history. The one-shot flags such as isNewPM25 are cleared only by the first history record of their type. Suppose a notice sets PM2.5 to 40 and the history answer arrives a moment later with 35 as its first record. The flag is still true, so 35 replaces the newer 40 and remains until another report comes. On a slow connection that order is quite possible.

The flags already say what I need: once one is false, history leaves the field alone. So a live reading clears the flag itself. The notice branches do this for PM2.5, PM1.0, PM10 and illuminance, and onIllumination does it inside the uid check, so a report for another device has no such effect. In the example the text stays at 40μg/m³. When no live reading has arrived, the first history record is displayed as it is now.

Comparing timestamps would be the more thorough rule, since the listener receives a time and history records probably carry one too. But the notice branches use only the data, the channel and the command, and I do not know which clock each source would follow. The flag rule can in theory hold back a history record that is newer than the live reading, if a report comes between the two. The next live report corrects that, and the case is much rarer than the one I am fixing.

Some results stay as they are. A listener temperature of 2356 is still 23.56℃, in tvTemp for the two PM types and in tvTp for the rest, and 4512 is still 45.12% for humidity. The stored values in initView give the same text as before, because that branch belongs to a type which usesPmPanel answers with false. After a PM2.5 notice the record list still scrolls to position 1, and the log line for illuminance remains. DeviceListFragment2 refers to this activity only by its class, which keeps its name.

The comment above the flags says that the first record of each type is always the one displayed, which stops being true for the PM and illuminance flags, so it has to mention live reports. The comment about dropping the decimal in classifiedReporting goes for the same reason. I also want a remark beside data saying that it is unsigned, because that explains the cast a few lines below. Without it, somebody tidying up later could take the cast for an accident.

A test should feed classifiedReporting with temperature data of 235 for a 0x03020001 device and expect 23.5℃ in tvTp with tvTemp untouched, then repeat it for 0x03090001 with the two fields swapped. Data of 65436 should give -10.0℃, while a humidity of 451 gives 45.1%. For the ordering, a PM2.5 notice of 40 followed by a history record of 35 must leave 40μg/m³, and the same record without a notice must show 35μg/m³. An illumination report for a foreign uid should leave the flag set.

@@ -166,8 +166,9 @@
     List<DeviceRecordingBean> deviceRecordingBeans = new ArrayList<>();
     /**
      * One-shot flags for getTempHumPMDataValueSuccess: each is cleared by the first record of its
-     * type, and nothing here sets them back to true, so only the first record of each type this
-     * instance sees is displayed.
+     * type, and nothing here sets them back to true, so at most the first record of each type this
+     * instance sees is displayed. The PM and illuminance flags are also cleared by a live reading,
+     * so a history answer that arrives later cannot replace it.
      */
     boolean isNewTemp = true, isNewHum=true, isNewPM25=true, isNewPM1=true, isNewPM10=true,
             isIlluminance=true, isCO2=true, isFormaldehyde=true, isVOC=true;
@@ -206,28 +207,16 @@
         @Override
         public void onTemperature(String uid, int temperature, Long time) {
             if (deviceBean.getDeviceUid().equals(uid)) {
-                // The two PM device types show temperature in tvTemp, and all other types use tvTp
-                // in the temperature-humidity panel; the raw value is in hundredths, so 2356
-                // becomes 23.56℃.
-                if (deviceBean.getDeviceType().equals("0x03090001")||deviceBean.getDeviceType().equals(
-                        "0x030A0001")) {
-                    tvTemp.setText(temperature / 100.0 + "℃");
-                } else {
-                    tvTp.setText(temperature / 100.0 + "℃");
-                }
+                // The raw value is in hundredths, so 2356 becomes 23.56℃.
+                showTemperature(temperature / 100.0);
             }
         }
 
         @Override
         public void onHumidity(String uid, int humidity, Long time) {
             if (deviceBean.getDeviceUid().equals(uid)) {
-                if (deviceBean.getDeviceType().equals("0x03090001")||deviceBean.getDeviceType().equals(
-                        "0x030A0001")) {
-                    // Same hundredths scaling as temperature: 4512 becomes 45.12%.
-                    tvHum.setText(humidity / 100.0 + "%");
-                } else {
-                    tvHu.setText(humidity / 100.0 + "%");
-                }
+                // Same hundredths scaling as temperature: 4512 becomes 45.12%.
+                showHumidity(humidity / 100.0);
             }
         }
 
@@ -240,7 +229,8 @@
         public void onIllumination(String uid, int iIlluminance, Long time) {
             if (deviceBean.getDeviceUid().equals(uid)) {
                 // The illuminance value is shown unscaled, so 300 becomes 300Lux.
-                tvIlluminance.setText(iIlluminance + "Lux");
+                isIlluminance = false;
+                showIlluminance(iIlluminance);
             }
         }
 
@@ -338,8 +328,8 @@
                 ivDeviceImage.setImageResource(R.mipmap.icon_temperatureandhumiditydetails);
                 // The stored value is truncated to an int and then divided by 100.0, so 2356
                 // becomes 23.56℃ and 4512 becomes 45.12%.
-                tvTp.setText(deviceBean.getTemperature().intValue() / 100.0 + "℃");
-                tvHu.setText(deviceBean.getHumidity().intValue() / 100.0 + "%");
+                showTemperature(deviceBean.getTemperature().intValue() / 100.0);
+                showHumidity(deviceBean.getHumidity().intValue() / 100.0);
                 break;
             case "0x01060001"://光照传感器
                 llVocBottom.setVisibility(View.GONE);
@@ -565,22 +555,22 @@
                 if (isNewPM25) {
                     isNewPM25 = false;
                 } else continue;
-                tvPm25.setText(value.intValue() + "μg/m³");
+                showParticulate(tvPm25, value.intValue());
             } else if (records.get(i).getType() == 14) { //PM1.0
                 if (isNewPM1) {
                     isNewPM1 = false;
                 } else continue;
-                tvPm1_0.setText(value.intValue() + "μg/m³");
+                showParticulate(tvPm1_0, value.intValue());
             } else if (records.get(i).getType() == 15) { //PM10
                 if (isNewPM10) {
                     isNewPM10 = false;
                 } else continue;
-                tvPm10.setText(value.intValue() + "μg/m³");
+                showParticulate(tvPm10, value.intValue());
             } else if (records.get(i).getType() == 11) { //光照值
                 if (isIlluminance) {
                     isIlluminance = false;
                 } else continue;
-                tvIlluminance.setText(value.intValue() + "Lux");
+                showIlluminance(value.intValue());
             } else if (records.get(i).getType() == 29) { //CO2
                 if (isCO2) {
                     isCO2 = false;
@@ -650,6 +640,43 @@
     }
 
     /**
+     * Whether temperature and humidity belong in tvTemp and tvHum, as on the two PM device types;
+     * all other types use tvTp and tvHu.
+     */
+    private boolean usesPmPanel() {
+        String type = deviceBean.getDeviceType();
+        return type.equals("0x03090001") || type.equals("0x030A0001");
+    }
+
+    /**
+     * 显示温度
+     *
+     * @param celsius temperature in degrees, already scaled by the caller
+     */
+    private void showTemperature(double celsius) {
+        TextView target = usesPmPanel() ? tvTemp : tvTp;
+        target.setText(celsius + "℃");
+    }
+
+    /**
+     * 显示湿度
+     *
+     * @param percent humidity in percent, already scaled by the caller
+     */
+    private void showHumidity(double percent) {
+        TextView target = usesPmPanel() ? tvHum : tvHu;
+        target.setText(percent + "%");
+    }
+
+    private void showParticulate(TextView target, int density) {
+        target.setText(density + "μg/m³");
+    }
+
+    private void showIlluminance(int lux) {
+        tvIlluminance.setText(lux + "Lux");
+    }
+
+    /**
      * 分类上报
      *
      * @param noticeBean 上报实体类
@@ -663,32 +690,32 @@
         String orgdata = noticeBean.getOrgdata();
         // 低字节在前，交换两个字节后再解析
         orgdata = orgdata.substring(2, 4) + orgdata.substring(0, 2);
+        // Unsigned here, 0 to 65535; only temperature can be negative and is cast below.
         int data = Integer.parseInt(orgdata, 16);
         int aid = noticeBean.getAid();  //通道
         int cid = noticeBean.getCid();  //命令
 
-        // Integer division by 10 drops the decimal: 235 becomes "23", shown with no unit.
+        // Temperature and humidity come in tenths here, so 235 becomes 23.5.
         if (cid == 0x0402 && aid == 0x00) {   //温度
-            String temp = data / 10 + "";
-            tvTemp.setText(temp);
+            // The cast restores the sign: 65436 is -100, which becomes -10.0℃.
+            showTemperature((short) data / 10.0);
         } else if (cid == 0x0405 && aid == 0x00) {   //湿度
-            String hum = data / 10 + "";
-            tvHum.setText(hum);
+            showHumidity(data / 10.0);
         } else if (cid == 0x0415 && aid == 0x0) {   //PM2.5
-            String pm2_5 = data + "";
-            tvPm25.setText(pm2_5);
+            isNewPM25 = false;
+            showParticulate(tvPm25, data);
             // After a PM2.5 report the record list scrolls to position 1.
             rvDeviceRecord.scrollToPosition(1);
         } else if (cid == 0x0415 && aid == 0x01) {   //PM1.0
-            String pm1_0 = data + "";
-            tvPm1_0.setText(pm1_0);
+            isNewPM1 = false;
+            showParticulate(tvPm1_0, data);
         } else if (cid == 0x0415 && aid == 0x02) {   //PM10
-            String pm10 = data + "";
-            tvPm10.setText(pm10);
+            isNewPM10 = false;
+            showParticulate(tvPm10, data);
         } else if (cid == 0x0400) {   //光照
             Log.e(TAG, "classifiedReporting: " + data);
-            String illuminance = data + "Lux";
-            tvIlluminance.setText(illuminance);
+            isIlluminance = false;
+            showIlluminance(data);
         }
     }
 
